When a background paint pass ends abnormally, it leaves the canvas in a half-finished state. A listener that throws on the started or finished event means the latch is never released. An error escaping a pass leaves the generation unmoved, so the paint timer keeps going. A failed item paint leaves the canvas's cached image set.

However a pass ends, it should clear the cached image, move the generation on once, signal any pending flush, fire the finished event and release the latch. An exception from a started listener should be reported as a failed paint, like other exceptions in the pass.

`run()` has a set of closing duties: move `painter.generation` on, call `flushPending()` on the blit task if there is one, fire "backgroundpaintfinished" and count down `canvas.latch`. While an item paints, it must also put `canvas.cachedImage` back to null. Today only a pass that runs straight through is sure to do all of this. The comment in the finally block promises that anyone waiting on the latch is released even after a failure, and that promise does not hold.

There are two holes around the latch. The "backgroundpaintstarted" event and the size check sit before the `try`, so anything thrown there skips the finally block entirely. Inside the finally block, "backgroundpaintfinished" is fired just before `canvas.latch.countDown()`, so a listener that throws at that point also prevents the countdown. Suppose the latch stands at 1 and a started listener throws an `IllegalStateException`. Under the present lines the exception leaves `run()`, no finished event is fired and the latch stays at 1. Whoever waits on it probably waits forever.

The generation is the second problem. `painter.generation++` is an ordinary statement in the middle of the `try`, and its own comment says that it is what ends the `PaintTimer` loop. Take a pass tagged with generation 7 in which an item throws a `StackOverflowError`. The outer `catch (Exception ex)` does not match an `Error`, so control goes straight to the finally block, which does not touch the generation. It stays at 7, the timer still finds a match, and `flushPending()` is never called.

The third leftover is `canvas.cachedImage`. It is set before the graphics object is created and cleared only after the inner `try`/`finally` has completed normally. The existing comment admits that an exception from `item.paint` leaves it set. The canvas then goes on pointing at the image of an item whose painting failed, until some later paint happens to overwrite the field.

For the latch I move the started event and the size check inside the main `try`, and nest the finished event in its own `try`/`finally` with the countdown last. With the same throwing listener, the exception now reaches the existing catch and is announced as "backgroundpaintfailed". The finished event follows and the latch goes from 1 to 0. This is a visible difference for the code that calls `paintTask.run()` directly, because it no longer receives that exception. I accept it, since an exception raised elsewhere in the `try` is already reported that way. The `AssertionError` from the size check is not an `Exception`, so it still reaches the caller, but only after the closing work is done.

For the generation I considered moving the increment into the finally block outright. That would be wrong, because the normal path needs it earlier: `flushPending()` comes right after it, and the pass then goes on to its repaint handling, which should probably see the new value. So the normal path keeps its position, and the two steps go into a small private method, `endPass`. A local flag, `passEnded`, tells the finally block whether they have already happened. In the `StackOverflowError` example the generation now goes from 7 to 8, the flush is signalled, and the error still propagates.

The flag is set before `endPass` is called, and that order matters. If `flushPending()` throws on the normal path, the generation has already moved, and a second increment from the finally block could make another pass believe it has been superseded. Marking first guarantees exactly one increment per pass. On the abnormal path, `endPass` runs inside a further `try`, so a throwing flush cannot hold back the finished event or the latch.

For the cached image, the assignment moves next to `item.paint`, inside the existing inner `try`, and the reset joins `dispose()` in its finally. The reset comes first, so it happens even if disposing fails. The field is no longer set while the graphics object is created and clipped, which is closer to what the old comment describes: published while `item.paint` runs. Creating the graphics can no longer leave it set either.

Some things deliberately stay as they are. The finished event still carries the generation recorded by the task rather than the moved one, and it is still fired before the latch is released. An exception thrown by a finished listener still reaches the caller. A listener registered after one that throws on the started event may see a finish without a start, which I prefer to a pass that never finishes.

Tests should pin down each exit separately. A throwing started listener should give a failed event, a finished event and a released latch. A throwing finished listener should still release the latch. An item that throws an `Error` should move the generation by exactly one and let the error out, and a normal pass should also move it by one. After an item throws any exception, `canvas.cachedImage` should be null.

@@ -59,16 +59,19 @@
 
     @Override
 	public void run() {
-        // Every run fires "backgroundpaintstarted" and, from the finally block,
-        // "backgroundpaintfinished", even when nothing is painted.
-        painter.listeners.firePropertyChange("backgroundpaintstarted", null, generation);
-
-        if (!assertionsOff && items.size() != images.size())
-            throw new AssertionError("size mismatch between paint components");
-
         BlitTask task = null;
+        // Set once endPass has been called, so the finally block knows whether it still has to.
+        boolean passEnded = false;
 
         try {
+            // Every run fires "backgroundpaintstarted" and, from the finally block,
+            // "backgroundpaintfinished", even when nothing is painted. Fired inside the try so
+            // that a throwing listener cannot skip the finally block.
+            painter.listeners.firePropertyChange("backgroundpaintstarted", null, generation);
+
+            if (!assertionsOff && items.size() != images.size())
+                throw new AssertionError("size mismatch between paint components");
+
             // Never set to false here, so the only way the loop stops early is the painter going
             // inactive.
             Boolean enough = true;
@@ -106,23 +109,21 @@
                                 txq.add(image.getImage());
                             } else {
                                 if (image.getImage() != null) {
-                                    // Published on canvas while item.paint runs and cleared
-                                    // afterwards; an exception from paint leaves it set, because
-                                    // the catch is outside this block.
-                                    canvas.cachedImage = image.getImage();
-
                                     Graphics imageGraphics = image.getImage().createGraphics();
 
                                     // Make sure the graphics is clipped to the image
                                     imageGraphics.setClip(new Rectangle(0, 0, image.getImage().getWidth(), image.getImage().getHeight()));
 
                                     try {
+                                        // Published on canvas only while item.paint runs
+                                        canvas.cachedImage = image.getImage();
+
                                         item.paint(imageGraphics);
                                     } finally {
+                                        // Cleared whether paint returns or throws
+                                        canvas.cachedImage = null;
                                         imageGraphics.dispose();
                                     }
-
-                                    canvas.cachedImage = null;
 
                                     // Queue the painted image for blitting
                                     txq.add(image.getImage());
@@ -162,13 +163,10 @@
                 }
             }
 
-            // Incremented even when nothing was painted; this ends the PaintTimer loop, whose
-            // paintId no longer matches the generation.
-            painter.generation++;
-
-            // Signal the flush portion if running
-            if (task != null)
-                task.flushPending();
+            // Done even when nothing was painted. Marked first, so that a failing flush does not
+            // make the finally block move the generation a second time.
+            passEnded = true;
+            endPass(task);
 
             if (painter.isActive()) {
                 painter.fullRepaint = false;
@@ -201,12 +199,32 @@
         } catch (Exception ex) {
             painter.listeners.firePropertyChange("backgroundpaintfailed", null, ex);
         } finally {
-            // Runs on every exit path, so anyone waiting on the latch is released even after a
-            // failure.
-            painter.listeners.firePropertyChange("backgroundpaintfinished", null, generation);
-
-            // We're done painting - ready again!
-            canvas.latch.countDown();
+            // Runs on every exit path. The steps are nested so that a failure in one of them
+            // does not keep the following ones from happening.
+            try {
+                // The pass was cut short before it could end normally
+                if (!passEnded)
+                    endPass(task);
+            } finally {
+                try {
+                    painter.listeners.firePropertyChange("backgroundpaintfinished", null, generation);
+                } finally {
+                    // We're done painting - ready again!
+                    canvas.latch.countDown();
+                }
+            }
         }
     }
+
+    /**
+     * Moves painter.generation on, which ends the PaintTimer loop because its paintId no longer
+     * matches, and then signals the flush. Must be called exactly once per run.
+     */
+    private void endPass(BlitTask task) {
+        painter.generation++;
+
+        // Signal the flush portion if running
+        if (task != null)
+            task.flushPending();
+    }
 }
